The route finder binding exposes its four travel modes only as eight separately named fields. Code that treats the modes as a group has to list firstModeCard through fourthModeIcon by hand, and a click handler cannot ask the binding which mode a tapped card or icon belongs to. I want the binding to hand out a mode's card or icon by position, counting from zero, and to tell which mode a given view belongs to. A view outside the modes should get a clear "no mode" answer, and a position out of range should fail at once.

Today the binding holds the travel modes as four card and icon pairs: firstModeCard and firstModeIcon through fourthModeCard and fourthModeIcon. inflate finds them pairwise and the constructor stores them, but nothing in the class treats them as a sequence. In the activity, each card and each icon is added to a list one field at a time, and per-mode click listeners are wired one field at a time with their own numbers. The order of the modes exists only in the field names and in how inflate happens to look them up. Every caller that loops over modes has to rebuild that order itself.

The gap belongs to this class. It is the one place that knows the pairs and their order, so it should answer "give me mode n" and "which mode is this view". I plan three additions. A public constant gives the number of modes. Two accessors return the card or the icon at a zero-based index. A reverse lookup takes a view and returns the index of the pair whose card or icon it is, or minus one when it matches none.

I am not adding array or List fields. Public final arrays still let callers overwrite the entries. A List needs a new import and an allocation per binding. Either one would also either widen the constructor or have to be built inside it. The constructor signature has to stay as it is, because the binding is also built directly from a view with positional arguments elsewhere in the program. Accessors that switch over the existing fields need no new state, leave the constructor and inflate alone, and cannot drift out of step with the named fields. The named fields stay public and unchanged, so every existing use of routeBinding.firstModeCard and the rest still compiles and gets the same view.

The accessors count from zero. Index 0 is the first mode and index 3 is the fourth, matching both the field names and the lookup order in inflate. Any other index throws IndexOutOfBoundsException with the message "Travel mode index out of range: " followed by the index. A caller that computes a wrong position finds out at the call, not later through a view that silently belongs to the wrong mode. For example, modeCard(2) returns thirdModeCard, modeIcon(0) returns firstModeIcon, and modeCard(4) throws with "Travel mode index out of range: 4".

The reverse lookup compares by identity against both the card and the icon of each pair. A click listener attached to either one can therefore recover the same index. Passing secondModeIcon gives 1, passing fourthModeCard gives 3, and passing backButton or startButton gives -1. The constructor comment says it assigns views without checks, so a binding built outside inflate could hold null mode views. For that reason the lookup returns -1 for a null argument before comparing, and a null card can never be reported as a match. The accessors themselves pass through whatever the constructor stored, which for a binding from inflate is never null.

The loop in the reverse lookup is bounded by the new count constant rather than a bare 4. The constant also documents the valid range for callers that iterate with modeCard and modeIcon. If a fifth mode is ever added, the constant, both switches and the new card and icon fields have to change together. Keeping the switches next to the lookup makes that visible in one place.

Two comments need updating to stay accurate. The class comment lists the four travel modes and should say they are also reachable by index. The comment on the mode fields describes the pairs and their lookup order, and it should state which index each pair has. The comment on getRoot and everything in inflate stay as they are, because neither behaviour changes.

A test should pin several things. For each index from 0 to 3, modeCard and modeIcon return the same instances as the matching named fields. Indices -1 and 4 throw IndexOutOfBoundsException carrying the index in the message. The reverse lookup returns the pair index for every card and every icon. It returns -1 for null and for a non-mode view such as backButton. A test can build the binding through the constructor with plain views, so no layout inflation is needed.

@@ -28,7 +28,8 @@
  * Binding of activity_route_finder (RouteFinderActivity): origin (etStartAddress) and
  * destination (etEndAddress), the current-address button with its progress bar, voice input
  * (clearButton for the origin, voiceButton for the destination), pick on map (mapStyleButton for
- * the origin, currentLocationButton for the destination), four travel modes and the route button.
+ * the origin, currentLocationButton for the destination), four travel modes (also reachable by
+ * index, counting from zero) and the route button.
  */
 public final class RouteBinding implements ViewBinding {
     /**
@@ -55,7 +56,8 @@
     public final ShapeableImageView currentLocationButton;
     /**
      * The four travel modes come as card and icon pairs, and inflate looks up each pair card
-     * first, then icon.
+     * first, then icon. modeCard and modeIcon reach a pair by index: 0 for the first mode
+     * through 3 for the fourth.
      */
     public final CardView firstModeCard;
     public final AppCompatImageView firstModeIcon;
@@ -70,6 +72,10 @@
      */
     public final AppCompatButton startButton;
     public final ConstraintLayout root;
+    /**
+     * Number of travel mode pairs; indices for modeCard and modeIcon run from 0 to one less.
+     */
+    public static final int MODE_COUNT = 4;
 
     /**
      * Takes the views in the order inflate passes them, root first. It assigns them without
@@ -218,6 +224,57 @@
     }
 
     /**
+     * Returns the card of the travel mode at index, 0 being firstModeCard.
+     */
+    public CardView modeCard(int index) {
+        switch (index) {
+            case 0:
+                return firstModeCard;
+            case 1:
+                return secondModeCard;
+            case 2:
+                return thirdModeCard;
+            case 3:
+                return fourthModeCard;
+            default:
+                throw new IndexOutOfBoundsException("Travel mode index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the icon of the travel mode at index, 0 being firstModeIcon.
+     */
+    public AppCompatImageView modeIcon(int index) {
+        switch (index) {
+            case 0:
+                return firstModeIcon;
+            case 1:
+                return secondModeIcon;
+            case 2:
+                return thirdModeIcon;
+            case 3:
+                return fourthModeIcon;
+            default:
+                throw new IndexOutOfBoundsException("Travel mode index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the travel mode whose card or icon is view, or -1 if it is neither.
+     */
+    public int modeIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (view == modeCard(i) || view == modeIcon(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same root the constructor received, since the binding never replaces it.
      */
     @Override
